Binding this screen is supposed to be all or nothing, but it isn't. The views are looked up one at a time, and each found view is written into the activity straight away. If the layout lacks one of the later ids, or has the wrong view type for it, the bind fails but the activity keeps the views found before that point. The rest stay null. The activity is then half wired, so anything that catches the failure or outlives it works from mixed state. A failed bind should leave every bound field untouched, and the binding should only hold the activity once the bind has succeeded.

The two-argument constructor does two things. It sets this.target first. Then it runs seven Utils.findRequiredViewAsType calls, and each result goes straight into a field of the activity: mViewPager, mTabLayout, arrow_back, fl_title, btn_next_step, btn_previous_step and ll_save, in that order. The header comment promises that a missing id or a wrong view type fails at bind time. It does fail, but only when that lookup is reached, and every field assigned before it keeps its new value.

Take a layout that has no btn_next_step. Today mViewPager, mTabLayout, arrow_back and fl_title are assigned real views. Then the fifth lookup throws, and btn_next_step, btn_previous_step and ll_save keep whatever they held before, normally null. Now take a layout where ll_save exists but is a FrameLayout. Today six fields are filled, and the type check on the seventh throws. In both cases the activity has part of its views. Code that guards on one field being non-null, such as a callback or a catch in the base class, would act as if the screen were bound.

The cause is only the order. Lookups and field writes are interleaved, so the first failure is already past some writes. The fix is to run all seven lookups into local variables first, in the same order and with the same ids, field names in the error text and view classes. The fields are written only after the last lookup has returned. When a lookup throws, the writes have not started, so every field of the activity is exactly as it was before the call. The exception is still thrown from the same lookup, so the message a developer sees does not change.

I also want this.target set at the end of the constructor rather than at its start. In practice a binding whose constructor throws is never handed out, so nobody can call unbind on it. But the field javadoc says target is the bound activity. Setting it only after every view is found makes that true as written, and it costs nothing. unbind still reads target, throws IllegalStateException when it is null, then clears it before nulling the seven fields. Nothing there needs to change.

I considered another route: keep the interleaved writes and wrap the body in a try that nulls the fields again on failure. That is worse. It would overwrite values the activity held before the bind, not restore them. It would also need a catch-and-rethrow that the rest of this file never uses. Collecting locals first is simpler, it matches the straight-line style of the file, and it never writes anything it might have to undo.

The success path stays the same. The same seven views end up in the same seven fields, and the one-argument constructor still passes the window's decor view as the source. So for a correct layout the activity sees no difference, except that the fields get their values a few statements later inside the same constructor. Nothing can run between the lookups and the writes on the UI thread, so no code can see the gap.

The comments have to follow the code. The header comment should say that a failed lookup leaves the activity's fields untouched. The comment in the constructor that says each assignment writes straight into a non-private field is still true, but it now belongs next to the writes, after a short note that the lookups come first. The javadoc on target should say it is set only once every view has been found.

The locals take the field names and types: NoScrollViewPager, SlidingTabLayout, LinearLayout, FrameLayout, Button, Button and LinearLayout. The generic return of findRequiredViewAsType already gives the right static type, so no casts are needed. All these classes are already imported, and no new imports are needed.

A test should inflate a layout missing btn_next_step into a root view and construct the binding with that root. It should assert that the exception comes out and that all seven fields of the activity are still null afterwards. Today the first four would be non-null. A second case with ll_save as a FrameLayout should likewise leave mViewPager null. A positive case with the full layout should confirm that all seven fields are set and that one unbind clears them, while a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Hands the activity its seven views, looked up by id in the window's decor view or in a given
  * root, and clears them again on unbind. Each lookup goes through Utils.findRequiredViewAsType,
  * which fails at bind time when an id is missing or has another view type; the quoted field text
- * only names the field in that error. Binding must come before the activity touches these fields.
+ * only names the field in that error. All seven views are found before any field is written, so a
+ * failed bind leaves the activity's fields as they were. Binding must come before the activity
+ * touches these fields.
  * unbind may run only once.
  */
 package com.telvoto.cloudlibrary.activity.record_book;
@@ -28,7 +30,8 @@
  */
 public class AdmissionRecordbookDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity; null after unbind, which is how a second unbind is detected.
+   * The bound activity, set only once every view has been found; null after unbind, which is how a
+   * second unbind is detected.
    */
   private AdmissionRecordbookDetailsActivity target;
 
@@ -40,17 +43,27 @@
 
   @UiThread
   public AdmissionRecordbookDetailsActivity_ViewBinding(AdmissionRecordbookDetailsActivity target, View source) {
-    this.target = target;
+    // Every view is looked up before any field is written, so a missing id or a wrong view type
+    // fails the bind without leaving the activity with only some of its fields set.
+    NoScrollViewPager mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", NoScrollViewPager.class);
+    SlidingTabLayout mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", SlidingTabLayout.class);
+    LinearLayout arrow_back = Utils.findRequiredViewAsType(source, R.id.arrow_back, "field 'arrow_back'", LinearLayout.class);
+    FrameLayout fl_title = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'fl_title'", FrameLayout.class);
+    Button btn_next_step = Utils.findRequiredViewAsType(source, R.id.btn_next_step, "field 'btn_next_step'", Button.class);
+    Button btn_previous_step = Utils.findRequiredViewAsType(source, R.id.btn_previous_step, "field 'btn_previous_step'", Button.class);
+    LinearLayout ll_save = Utils.findRequiredViewAsType(source, R.id.ll_save, "field 'll_save'", LinearLayout.class);
 
     // Each assignment writes straight into a non-private field of the activity, so the activity
     // must keep these fields visible to this package and with these types.
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", NoScrollViewPager.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", SlidingTabLayout.class);
-    target.arrow_back = Utils.findRequiredViewAsType(source, R.id.arrow_back, "field 'arrow_back'", LinearLayout.class);
-    target.fl_title = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'fl_title'", FrameLayout.class);
-    target.btn_next_step = Utils.findRequiredViewAsType(source, R.id.btn_next_step, "field 'btn_next_step'", Button.class);
-    target.btn_previous_step = Utils.findRequiredViewAsType(source, R.id.btn_previous_step, "field 'btn_previous_step'", Button.class);
-    target.ll_save = Utils.findRequiredViewAsType(source, R.id.ll_save, "field 'll_save'", LinearLayout.class);
+    target.mViewPager = mViewPager;
+    target.mTabLayout = mTabLayout;
+    target.arrow_back = arrow_back;
+    target.fl_title = fl_title;
+    target.btn_next_step = btn_next_step;
+    target.btn_previous_step = btn_previous_step;
+    target.ll_save = ll_save;
+
+    this.target = target;
   }
 
   @Override
